The filter set can sharpen, emboss and engrave, but there is no way to soften an image. The convolution helper is also fixed to a 3x3 neighbourhood, so nothing wider than one pixel can be used for any kernel filter.

I want a Gaussian blur, `gaussianBlur(src, radius)`, where the radius says how many pixels the blur reaches on each side. Radius 0 should return an unchanged copy, and a negative radius should be rejected.

The blur must keep flat areas and alpha as they are, like the other filters do. The existing kernel filters must give exactly the same results as today.

Today `convolve` takes a nine-element kernel and always loops `k` from 0 to 8. It turns the index into a neighbour offset with `k % 3 - 1` and `k / 3 - 1`, so every offset falls in -1..1. That is enough for `sharpen`, `emboss` and `engrave`, which all pass nine weights. A blur with any real reach needs a wider window, though. The 3x3 limit is written into the loop bound and both offset expressions, and it also appears in the class header comment.

A blur could be built as a separate routine that reads neighbours itself. That would copy the coordinate clamping, the alpha handling and the call to `rgb` that `convolve` already does correctly. The cleaner option is to let `convolve` accept any square kernel with an odd side and to build the blur on top of it.

`convolve` can get the side from the array length by rounding `Math.sqrt(kernel.length)`. The radius is half the side, rounded down. The loop then runs to `kernel.length`, and the offsets become `k % side - radius` and `k / side - radius`. For a nine-element kernel the side is 3 and the radius 1, which gives exactly the present expressions, so `sharpen`, `emboss` and `engrave` behave as before. A length that is not an odd square, such as 8 or 16, has no centre cell. I throw `IllegalArgumentException` for those lengths rather than read past a row or shift the kernel off centre.

For the blur itself I use a separate private builder of the weights. It fills a row-major array of side `2 * radius + 1` with exp(-(dx² + dy²) / (2σ²)), using the same offset layout as `convolve`, so index and position agree in both places. I do not normalise inside the builder. Instead `gaussianBlur` sums the weights and passes `1 / sum` as the factor with offset 0. That follows how `sharpen` already scales its kernel through `factor`, and it makes the kernel add up to 1, so flat areas keep their colour.

For sigma I tie the width to the radius as `(radius + 1) / 2.0`. A radius of 1 then gets sigma 1, and a radius of 2 gets sigma 1.5. The weights still matter at the kernel edge and do not collapse into a box filter. Sigma is never zero, even for radius 0, so the exponent is never 0/0.

Radius 0 produces a 1x1 kernel holding exp(0) = 1, with a sum of 1 and a factor of 1. `convolve` then reads each pixel's own channels and writes them back through `rgb`, which gives an unchanged copy. That fits the request. A negative radius would give a side of zero or less, so `gaussianBlur` rejects it up front with an `IllegalArgumentException` that includes the value.

Here is an example with radius 1: a single pixel of red 255 surrounded by black. The weights are 1 at the centre, about 0.6065 on the four edges and about 0.3679 on the four corners, for a total of about 4.8976. The centre's red becomes 255 / 4.8976 ≈ 52.07, which rounds to 52. Each edge neighbour gets 255 × 0.6065 / 4.8976 ≈ 31.6, so 32, and each corner gets about 19.15, so 19. A uniform grey of 100 stays exactly 100, because the normalised weights add to one. Under the present code none of this is possible: a 25-weight kernel would only have its first nine entries read, at 3x3 offsets.

Border handling stays the same and works for larger radii as well. The coordinate clamp uses `Math.min(w - 1, Math.max(0, ...))` on each neighbour, so a radius-2 kernel at a corner simply reuses edge pixels several times. Alpha still comes from the centre pixel, outside the kernel. I reword the clamp comment so it describes the -radius..radius range instead of -1..1, and I update the header comment so it no longer claims the kernel is always 3x3.

The cost grows with the square of the side: 25 weights per pixel at radius 2 and 49 at radius 3. That is acceptable for an editor that already applies filters to a whole bitmap. Callers are responsible for keeping radii modest, and I do not add a cap.

Tests should check four things. A uniform source must come out unchanged at radius 1 and radius 2. Radius 0 must give identical pixels. A single bright pixel must produce the 52/32/19 spread shown above. A negative radius must throw. A regression check that `emboss` still returns 127 grey on a flat source confirms that the generalised `convolve` kept the 3x3 behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds colour filters from two helpers. map runs a PixelOp on the channels of each pixel, and
- * convolve runs a 3x3 kernel over each pixel's neighbours. Both read the source pixels into an int
- * array, keep each source alpha byte, clamp every channel to 0..255 through rgb, and build the
- * result with create. Gamma curves are worked out once into 256-entry tables, so the work per
- * pixel is a lookup.
+ * convolve runs a square kernel of odd side (3x3, 5x5 and so on) over each pixel's neighbours. Both
+ * read the source pixels into an int array, keep each source alpha byte, clamp every channel to
+ * 0..255 through rgb, and build the result with create. Gamma curves are worked out once into
+ * 256-entry tables, so the work per pixel is a lookup.
  */
 package com.Solrodor.Reflection.Photos.cache;
 
@@ -149,6 +149,24 @@
 		return convolve(src, new double[] {-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95);
 	}
 
+	/** Returns a blurred copy; radius is how many pixels the blur reaches on each side. */
+	public static Bitmap gaussianBlur(Bitmap src, int radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		// The weights are normalised by their sum, so flat areas keep their colour. Radius 0 gives
+		// a 1x1 kernel and an unchanged copy.
+		double[] k = gaussianKernel(radius, (radius + 1) / 2.0);
+		double sum = 0;
+		for (double v : k)
+		{
+			sum += v;
+		}
+		return convolve(src, k, 1 / sum, 0);
+	}
+
 	private static Bitmap map(Bitmap src, PixelOp op)
 	{
 		int w = src.getWidth();
@@ -170,6 +188,13 @@
 		int h = src.getHeight();
 		int[] in = new int[w * h];
 		int[] out = new int[w * h];
+		// The kernel is square with an odd side; its centre sits on the pixel being computed.
+		int side = (int) Math.round(Math.sqrt(kernel.length));
+		if (side * side != kernel.length || side % 2 == 0)
+		{
+			throw new IllegalArgumentException("kernel must be square with an odd side: " + kernel.length);
+		}
+		int radius = side / 2;
 		src.getPixels(in, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++)
 		{
@@ -178,12 +203,13 @@
 				double r = 0;
 				double g = 0;
 				double b = 0;
-				for (int k = 0; k < 9; k++)
+				for (int k = 0; k < kernel.length; k++)
 				{
-					// k % 3 - 1 and k / 3 - 1 walk the kernel's columns and rows from -1 to 1.
-					// Clamping the coordinates makes border pixels reuse their nearest edge pixel.
-					int nx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
-					int ny = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
+					// k % side - radius and k / side - radius walk the kernel's columns and rows from
+					// -radius to radius. Clamping the coordinates makes border pixels reuse their
+					// nearest edge pixel.
+					int nx = Math.min(w - 1, Math.max(0, x + k % side - radius));
+					int ny = Math.min(h - 1, Math.max(0, y + k / side - radius));
 					int p = in[ny * w + nx];
 					r += kernel[k] * ((p >> 16) & 0xFF);
 					g += kernel[k] * ((p >> 8) & 0xFF);
@@ -217,6 +243,20 @@
 		return t;
 	}
 
+	private static double[] gaussianKernel(int radius, double sigma)
+	{
+		int side = 2 * radius + 1;
+		double[] k = new double[side * side];
+		for (int i = 0; i < k.length; i++)
+		{
+			// Same layout as convolve: row by row, with the centre at offset 0, 0.
+			int dx = i % side - radius;
+			int dy = i / side - radius;
+			k[i] = Math.exp(-(dx * dx + dy * dy) / (2 * sigma * sigma));
+		}
+		return k;
+	}
+
 	private static double step(int c, int size)
 	{
 		// Rounds to the nearest multiple of size; halves round up.
